The playback controls register four separate anonymous click listeners for pause, rewind, forward and fullscreen. Each repeats its own check that a player is attached, and each spells that check slightly differently. Showing and hiding the controls also both repeat the same sequence for cancelling the pending progress refresh and auto-hide.

I would like the button handling and the timer cancellation each to live in one place, so the "no player" rule and the cancellation logic cannot drift apart. What the buttons and the show/hide cycle do must not change.

The constructor inflates the controller layout and then attaches four anonymous View.OnClickListener instances. The pause listener returns early when mPlayer is null, then toggles between pause() and start() and calls show(). The rewind listener tests mPlayer != null && mPlayer.canSeekBackward() before calling seekBy(-5000). The forward listener does the same with canSeekForward() and seekBy(15000). The fullscreen listener tests mPlayer != null before toggleFullScreen(). That is four copies of the same listener boilerplate and three differently written null checks. This makes the constructor long, and a future button could easily be wired up without the guard.

The second repetition is in the timers. show() removes mShowProgress, posts it, removes mFadeOut, and posts mFadeOut again after TIMEOUT. hide() removes the same two callbacks before detaching the view. Both places encode the same knowledge, namely which runnables the controller may have pending. If a third runnable is ever added, both sites would need to learn about it.

For the buttons, I will keep a single private final View.OnClickListener field. It returns once when mPlayer is null and then dispatches on v.getId(). The four setOnClickListener calls in the constructor then all pass that one field. I will use an if/else chain on R.id.pause, R.id.rew, R.id.ffwd and R.id.fullscreen rather than a switch. The project could be built as a library module, where R.id constants are probably not compile-time constants, and if/else works either way. The ids are the same ones the constructor already passes to findViewById, so nothing new is referenced.

One alternative the code suggests is to let VideoControllerView implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a class that other parts of the program construct and call. I prefer the private field because the public surface of the class stays exactly as it is. Another option is to move the canSeekBackward/canSeekForward checks into seekBy. That would put the direction logic inside seekBy with a sign test on millis, which hides the intent. Keeping the checks next to the button they belong to reads more plainly.

For the timers, a small private method will remove both mShowProgress and mFadeOut. hide() calls it in place of its two removeCallbacks lines. show() calls it and then posts mShowProgress and mFadeOut with TIMEOUT. The original show() interleaves remove and post, but removing both and then posting both leaves the same two callbacks queued. Removing mFadeOut never affects mShowProgress, so the net state of the handler queue is identical. onStartTrackingTouch still removes only mFadeOut. It must not stop the progress refresh while the user drags, so I leave it alone.

The edge cases stay the same. With no player attached, every button tap does nothing, as before. The one difference in path is that rewind, forward and fullscreen now leave through the shared early return instead of their own conjunctions, and the result is the same. With a player attached that cannot seek backward, tapping rewind still does nothing and does not call show(). That matches the old listener, which only reached seekBy (and so show()) when the check passed. Pause still calls show() after toggling, which restarts the auto-hide.

Here is an example. Suppose the player is at 10000 ms, playing, and can seek forward. Today, tapping ffwd runs the ffwd listener, which calls seekBy(15000), which calls seekTo(25000) and then show(). With the shared listener, the id matches R.id.ffwd, canSeekForward() is true, and seekBy(15000) produces seekTo(25000) and show() again. Now tap rew at 3000 ms. Both versions reach seekBy(-5000), and Math.max(0, -2000) gives seekTo(0).

Another example: call show() twice within a second while the controls are already visible. Today the second call removes and reposts mShowProgress and then removes and reposts mFadeOut, so exactly one of each is pending, with the fade due TIMEOUT after the second call. With the new method, both are removed first and then both posted, which again leaves one mShowProgress and one mFadeOut due TIMEOUT later.

Nothing else in the class needs to change. mPauseButton and mFullscreenButton are still assigned before their listeners are set. The field initializer for the listener runs before the constructor body, and its onClick reads mPlayer and the other fields it reaches through show() and seekBy() only at click time. The other activity and service implement MediaPlayerControl and only call setAnchorView, hide, isShowing and hideFullscreenButton, none of which change their signature or effect.

A test should pin down the following. With a stub MediaPlayerControl, clicking each of the four inflated buttons produces the same calls as today: pause/start plus a reschedule, seekTo(position - 5000 clamped at 0) only when canSeekBackward(), seekTo(position + 15000) only when canSeekForward(), and toggleFullScreen(). With no player set, clicks call nothing. After hide(), neither runnable runs when the looper advances.

@@ -79,6 +79,30 @@
 		}
 	};
 
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPlayer == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.pause) {
+				if (mPlayer.isPlaying())
+					mPlayer.pause();
+				else
+					mPlayer.start();
+				show();
+			} else if (id == R.id.rew) {
+				if (mPlayer.canSeekBackward())
+					seekBy(-5000);
+			} else if (id == R.id.ffwd) {
+				if (mPlayer.canSeekForward())
+					seekBy(15000);
+			} else if (id == R.id.fullscreen) {
+				mPlayer.toggleFullScreen();
+			}
+		}
+	};
+
 	public VideoControllerView(Context context) {
 		super(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.video_controller, this, true);
@@ -89,39 +113,10 @@
 		mEndTime = (TextView) v.findViewById(R.id.time);
 		mProgress.setMax(1000);
 
-		mPauseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer == null)
-					return;
-				if (mPlayer.isPlaying())
-					mPlayer.pause();
-				else
-					mPlayer.start();
-				show();
-			}
-		});
-		v.findViewById(R.id.rew).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer != null && mPlayer.canSeekBackward())
-					seekBy(-5000);
-			}
-		});
-		v.findViewById(R.id.ffwd).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer != null && mPlayer.canSeekForward())
-					seekBy(15000);
-			}
-		});
-		mFullscreenButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer != null)
-					mPlayer.toggleFullScreen();
-			}
-		});
+		mPauseButton.setOnClickListener(mClickListener);
+		v.findViewById(R.id.rew).setOnClickListener(mClickListener);
+		v.findViewById(R.id.ffwd).setOnClickListener(mClickListener);
+		mFullscreenButton.setOnClickListener(mClickListener);
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -168,17 +163,15 @@
 			if (mPlayer.isFullScreen())
 				mPlayer.showMenu();
 		}
-		mHandler.removeCallbacks(mShowProgress);
+		cancelPending();
 		mHandler.post(mShowProgress);
-		mHandler.removeCallbacks(mFadeOut);
 		mHandler.postDelayed(mFadeOut, TIMEOUT);
 	}
 
 	public void hide() {
 		if (!mShowing)
 			return;
-		mHandler.removeCallbacks(mShowProgress);
-		mHandler.removeCallbacks(mFadeOut);
+		cancelPending();
 		mAnchor.removeView(this);
 		mShowing = false;
 		if (mPlayer != null && mPlayer.isFullScreen())
@@ -191,6 +184,11 @@
 
 	public void showFullscreenButton() {
 		mFullscreenButton.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPending() {
+		mHandler.removeCallbacks(mShowProgress);
+		mHandler.removeCallbacks(mFadeOut);
 	}
 
 	private void seekBy(int millis) {
